When a user signs up for a session that overlaps with something on their schedule, `attend` reports the conflict, but the caller has no way to go ahead after the user agrees to the overlap. It should be possible to repeat the request with overlaps accepted and keep the same outcome callbacks. Existing `attend` calls must behave exactly as they do today.

`attend` always calls `sessionRepository.addToSchedule` with `acceptConflicts = false`. An overlap therefore comes back through `onConflict`, which sets `hasConflict` and stores the text in `conflict`. The comment above the call says that retrying with `acceptConflicts` set to true is left to the caller, but `attend` takes no argument for that. A screen that asks the user whether the overlap is fine has nowhere to send a yes. Repeating the call sends the same false and probably meets the same conflict.

The repository already supports what is needed, so only the choice has to travel from the caller to `addToSchedule`. Sending the retry through `join` is tempting, because `join` always passes true. However, it is meant for virtual sessions, and the view model calls it with only a success and an error callback, so a full session or a missing permission would have no outcome of its own. The retry belongs in `attend`, where `onLimitReached` and `onPermissionError` exist.

I prefer an overload with an extra Boolean to a defaulted parameter on the existing method. The view model already calls `sessionUseCase.attend`. A new parameter ahead of the callbacks would break positional arguments, and one at the end would break a call that passes `onError` as a trailing lambda. With an overload, the six-argument form stays as it is and forwards with false, while the seven-argument form holds the logic, so the outcome handling exists only once. The forwarding call is written as `this.attend` because the Boolean parameter is also named `attend`, and the receiver makes it clear that the function is meant.

Take a session that overlaps with another one, where the repository reports "Overlaps with another session". Today `attend(event, true, ...)` passes false, `hasConflict` becomes true and `conflict` holds that text. The same call gives the same result afterwards, because it forwards false. If the user agrees and the caller uses the longer form with `attend` true and `acceptConflicts` true, `addToSchedule` receives true and the backend can accept the overlap. If it still answers with a conflict, probably because the session is full, `onConflict` records it exactly as before, so accepting overlaps does not hide a full session. When `attend` is false there is no overlap to accept, and the interface comment has to say that the option is then ignored.

A test with a fake repository should pin down that the short form passes false, that the long form passes on whichever value it is given, and that a conflict reported despite true still reaches `onLimitReached`. Leaving a session with either value should behave the same. Any other implementation of `SessionUseCase`, such as a test fake, would need the new overload too, which still has to be checked. The view model can adopt the longer form separately, once it has a confirmation step.

@@ -69,6 +69,22 @@
     suspend fun attend(
         event: EventProgramItem?,
         attend: Boolean,
+        onSuccess: (EventProgramItem?) -> Unit,
+        onLimitReached: (String?) -> Unit,
+        onPermissionError: () -> Unit,
+        onError: (String?) -> Unit,
+    )
+
+    /**
+     * Same as the overload above, with a choice about overlaps: with [acceptConflicts] true the
+     * session is put on the schedule even if it overlaps with sessions there, for a user who has
+     * agreed to that. A conflict the backend still reports, such as a full session, gives
+     * [onLimitReached] either way. Taking the session off the schedule ignores [acceptConflicts].
+     */
+    suspend fun attend(
+        event: EventProgramItem?,
+        attend: Boolean,
+        acceptConflicts: Boolean,
         onSuccess: (EventProgramItem?) -> Unit,
         onLimitReached: (String?) -> Unit,
         onPermissionError: () -> Unit,
@@ -181,6 +197,19 @@
         onPermissionError: () -> Unit,
         onError: (String?) -> Unit,
     ) {
+        // Overlaps are reported, not accepted, unless the caller asks for it.
+        this.attend(event, attend, false, onSuccess, onLimitReached, onPermissionError, onError)
+    }
+
+    override suspend fun attend(
+        event: EventProgramItem?,
+        attend: Boolean,
+        acceptConflicts: Boolean,
+        onSuccess: (EventProgramItem?) -> Unit,
+        onLimitReached: (String?) -> Unit,
+        onPermissionError: () -> Unit,
+        onError: (String?) -> Unit,
+    ) {
         // Without an id nothing is sent, and onError gets null.
         val id = event?.id ?: return onError(null)
         var message: String? = null
@@ -200,11 +229,11 @@
         var conflict: String? = null
         var hasConflict = false
         var forbidden = false
-        // acceptConflicts is false here, so an overlap comes back through onConflict. Retrying
-        // with acceptConflicts set to true is left to the caller, whereas join always passes true.
+        // With acceptConflicts false an overlap comes back through onConflict, and the caller can
+        // retry with true once the user agrees. join always passes true.
         val added = sessionRepository.addToSchedule(
             id,
-            acceptConflicts = false,
+            acceptConflicts = acceptConflicts,
             onConflict = { hasConflict = true; conflict = it },
             onForbidden = { forbidden = true },
             onError = { message = it },
